A field that must fall within a window, such as "between today and 30 days from now", needs two separate rules today, "date_min" and "date_max". Nothing links them. A configuration that sets the two bounds the wrong way round builds a field no date can satisfy, and nothing stops it. We want one "date_range" rule that gives both bounds at once. Each bound is written like the existing date rules and may carry its own message. A range whose minimum lies after its maximum should be dropped, the same way an unusable date rule already is.

Right now parse recognises two kinds of rules. Types that FieldValidator.isSupportedType accepts go to FieldValidator. "date_min" and "date_max" get a Date from limit and are wrapped in a FormItem, with a final boolean that is true for the minimum. Anything else falls through both branches and is skipped without a word, so a "date_range" rule produces no validator today. Describing a window means writing two rules, each with its own "message", and neither rule knows about the other.

The cost shows up in two ways. There is no single message per side, so a form cannot say "too early" for one bound and "too late" for the other without two rule objects. More importantly, nothing compares the bounds. Take {"type":"date_min","days":5} and {"type":"date_max","days":1}. They yield a minimum five days ahead and a maximum one day ahead, and any date the user enters fails one of them. That is a configuration mistake the parser could catch but currently cannot, because the bounds are parsed separately.

My plan is a new branch in parse for "date_range". It reads "min" and "max" as nested objects, and each one is resolved through the existing limit. A side therefore accepts exactly what a date_min or date_max rule accepts: a "date", or a "days" offset from midnight, with "date" winning when both are present. Reusing limit keeps the resolution in one place, including the point that the bound is fixed at parse time. I considered inventing flat keys such as "min_days" and "max_date". I rejected that because it would duplicate the date/days logic and add a second spelling for the same thing.

The branch itself produces plain FormItem objects, the same ones date_min and date_max produce. A range is only a shorthand, so nothing downstream needs to change. The minimum goes in first and the maximum second, which is the order a configuration listing date_min before date_max would give. Each side may have its own "message". If it does not, the rule's top-level "message" is used, and that is already read into the local message variable a few lines above the new branch. The comment there says only the date rules use that message, and date_range is a date rule, so the comment remains accurate.

Now the edge cases. A side that is missing, or is not a JSON object (a string or null, for example), leaves that side open, so {"type":"date_range","min":{"days":0}} acts like a single date_min. A side that is an object with neither "date" nor "days" gets null from limit and is also left open. A range with both sides open produces nothing. That matches how a date rule without a bound is dropped today. When both sides resolve and min.after(max) is true, the whole range is dropped and not just one side, since no date could satisfy it. Equal bounds are allowed, because they describe a single valid day.

Here is an example. Suppose {"type":"date_range","message":"Pick a date","min":{"days":0},"max":{"days":30,"message":"Too far ahead"}} is parsed. Today the result is an empty contribution, because "date_range" matches neither branch. With the new branch it gives two FormItem objects. The first has "Pick a date", midnight of the current calendar day, and true. The second has "Too far ahead", midnight thirty days later, and false. Now suppose "min" is {"days":5} and "max" is {"days":1}. Today that is also dropped, but only because the type is unknown. After the change it is dropped because the minimum lies after the maximum.

One dependency is worth checking. Because FieldValidator.isSupportedType is tested first, a future FieldValidator that claims "date_range" would take the rule over, just as it would for date_min. That ordering is intended and stays as it is. I also assume DateViewType.parseDate can return null for an unreadable date. limit already passes that straight through, and the null checks in the new code handle it the same way parse already does for single bounds.

The file header, the class Javadoc and the closing comment in limit all describe which rules are read and when a rule is dropped, so each needs updating. The comment in limit currently says parse drops a rule that has neither key, but for a range side that now means the side stays open. Callers that use ViewType and pass the field's validators array see no difference unless the array contains a "date_range" entry, because the existing branches and their order stay the same.

A test should check the following. A full range gives a minimum FormItem and then a maximum FormItem, with the right messages and flags. A side-level "message" overrides the rule's message. A one-sided range behaves like the matching single rule. A non-object side is ignored. A reversed range yields nothing, while equal bounds yield both validators.

@@ -1,9 +1,11 @@
 /*
  * Turns a field's JSON "validators" array into validator objects in array order. Rules that
  * FieldValidator supports are passed to it whole. Date bounds are resolved here to a fixed Date
- * once, at parse time, then wrapped in a FormItem with a flag for minimum or maximum. Entries that
- * are not objects, have no "type", have an unknown type, or are date rules without a bound are
- * dropped silently.
+ * once, at parse time, then wrapped in a FormItem with a flag for minimum or maximum. A
+ * "date_range" rule gives both bounds at once, as "min" and "max" objects that are read like
+ * date_min and date_max rules and may carry their own "message"; it yields a minimum before a
+ * maximum. Entries that are not objects, have no "type", have an unknown type, date rules
+ * without a bound, and ranges whose minimum lies after their maximum are dropped silently.
  */
 package de.rendavia.mticket.gson;
 
@@ -25,8 +27,9 @@
 
 /**
  * Reads the "validators" of a field: the value rules FieldValidator knows, and date bounds
- * ("date_min", "date_max", with a "date" or a number of "days" from today). Rules of other types
- * are left out.
+ * ("date_min", "date_max", with a "date" or a number of "days" from today, or both at once as a
+ * "date_range" with "min" and "max" objects of that same form). Rules of other types are left
+ * out.
  */
 public final class ValidatorAdapter {
 
@@ -55,9 +58,41 @@
                     // The last argument is true for "date_min" and false for "date_max".
                     validators.add(new FormItem(viewType, message, limit, "date_min".equals(type)));
                 }
+            } else if ("date_range".equals(type)) {
+                addRange(validators, viewType, message, rule);
             }
         }
         return validators;
+    }
+
+    private static void addRange(List<BaseFieldValidator> validators, ViewType viewType,
+            String message, JsonObject rule) {
+        JsonObject minRule = side(rule, "min");
+        JsonObject maxRule = side(rule, "max");
+        Date min = minRule != null ? limit(minRule) : null;
+        Date max = maxRule != null ? limit(maxRule) : null;
+        // No date can satisfy a range whose minimum lies after its maximum, so the whole rule
+        // is dropped rather than keeping one side of it. Equal bounds allow that single day.
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null) {
+            validators.add(new FormItem(viewType, messageOf(minRule, message), min, true));
+        }
+        if (max != null) {
+            validators.add(new FormItem(viewType, messageOf(maxRule, message), max, false));
+        }
+    }
+
+    private static JsonObject side(JsonObject rule, String key) {
+        // A missing side, or one that is not an object, leaves that side of the range open.
+        JsonElement side = rule.get(key);
+        return side != null && side.isJsonObject() ? side.getAsJsonObject() : null;
+    }
+
+    private static String messageOf(JsonObject side, String fallback) {
+        // A side's own "message" wins over the message of the whole range.
+        return side.has("message") ? side.get("message").getAsString() : fallback;
     }
 
     private static Date limit(JsonObject rule) {
@@ -77,7 +112,8 @@
             calendar.add(Calendar.DAY_OF_YEAR, rule.get("days").getAsInt());
             return calendar.getTime();
         }
-        // With neither key, parse drops the rule.
+        // With neither key, parse drops a date_min or date_max rule, and a date_range leaves
+        // that side open.
         return null;
     }
 }
